Every time another page of the interaction feed arrives, the screen hands the whole accumulated list back to the feed adapter. That probably rebinds every row on screen, even though only the new rows changed. An empty last page triggers the same full refresh without changing anything. Scrolling deep into the feed therefore costs more than it should, and rows the user is looking at are redrawn for no reason.

Load-more should announce only the rows it actually adds, and an empty page should not touch the rows at all. Page 1 refreshes, the end-of-feed signal and the row data other parts of the screen read must behave as they do now.

Load-more is the path that runs over and over while a user reads the interaction feed. Each time the refresh layout reaches the bottom, the presenter loads the next page and the result lands in showList with pageNum above 1. In that branch the code calls listData.addAll(data) and then listAdapter.setItems(listData). I don't have BaseRecyclerAdapter's source in front of me. A method named setItems that takes a whole list almost certainly replaces the adapter's items and calls notifyDataSetChanged. That invalidates every attached ViewHolder, rebinds each visible row, and throws away any knowledge of which positions moved. The cost grows with the number of rows currently laid out, not with the size of the page that just arrived, and it buys nothing, because the rows already on screen have not changed.

The empty-page case is worse in proportion. When the server returns zero items for a later page, the current lines still call setItems(listData) on an unchanged list before calling finishLoadMoreWithNoMoreData. That is a full rebind purely to say the feed is over. Say pageNum is 3 and 20 rows are loaded. Today a 0-item response leaves listData at 20 entries, forces a full rebind and ends load-more with no-more-data. A 10-item response grows listData to 30 entries, forces a full rebind and calls finishLoadMore.

The structure of the fragment already allows a cheaper route. On page 1 the code does listData = data and then listAdapter.setItems(data). The adapter is also built with listData in onViewCreated. The banner code says outright that bannerData and its adapter are given the same list instance. So the feed adapter most likely holds the very list that listData points to. After listData.addAll(data) the adapter's backing list has already grown. The only thing missing is telling the RecyclerView which positions are new, and notifyItemRangeInserted(start, count) does exactly that. It exists on every RecyclerView.Adapter, and the feed adapter already has notifyDataSetChanged called on it elsewhere in the program, so it is one.

I don't want to rely blindly on that sharing, though. If setItems copied its argument into a private list, notifying an insertion the adapter cannot see would be a real bug. RecyclerView would expect items the adapter does not report and could throw an inconsistency exception. So after appending I compare listAdapter.getItemCount() with start + count. If the adapter shares the list, its count has grown by exactly the batch size, and I announce only that range. If it does not match, for example because setItems copies or because the adapter adds a header or footer to its count, I fall back to the present behaviour and call setItems(listData). The fallback costs one comparison and keeps the code correct whatever BaseRecyclerAdapter turns out to do. The one case that could fool the check is an adapter that copies the list and also pads its count by exactly the batch size. That seems too contrived to design around.

I put this logic in a small private helper, appendPage, so that the branch in showList still reads as "append, then finish load-more". The helper records listData.size() as start before appending and returns straight away when the batch is empty. Because nothing is added, neither notifyItemRangeInserted nor setItems is needed. The branch in showList still checks data.size() == 0 afterwards to choose between finishLoadMoreWithNoMoreData and finishLoadMore, so the refresh layout sees the same calls in the same cases as before.

With the new lines, the same two responses at pageNum 3 play out differently. A 0-item response leaves listData at 20, sends no adapter notification and calls finishLoadMoreWithNoMoreData. A 10-item response grows listData to 30. getItemCount reports 30, which matches 20 + 10, so positions 20 through 29 are announced and the 20 rows above them are left alone. finishLoadMore is then called.

I leave page 1 as it is. A refresh really does replace the feed: the new first page can reorder, drop or add items anywhere, and a full setItems is the honest notification. I did consider a DiffUtil pass keyed on infoId. It would need a content comparison that covers every field a row renders, and only a handful of HuDongBean's fields are known here: infoId, interactionType, readCnt, participantsCnt and thumbsupStatus. An equality check built from those would skip rebinding rows whose title or images changed. Running the diff over every loaded page on the main thread would also cost more than the rebind it saves. Refresh is also far less frequent than load-more, so it is not the hot path.

The banner strip stays untouched for the same reason. showBanner runs once per refresh with a short list, and there is no append path for it.

The observers elsewhere depend on listData, and that does not change. ItemClickListener reads host.listData.get(position). HuDongEventObserver walks listData to update readCnt, thumbsupStatus and participantsCnt and then calls notifyDataSetChanged. Those code paths still work, because listData still holds the same entries in the same order after each page. The only difference is how the RecyclerView is told about the new ones. Those in-place count updates would also benefit from single-position notifications, but they live outside this fragment and are not part of this work.

One visible side effect is that inserted rows now go through the item animator's add animation instead of appearing after a full reset. onViewCreated only disables change animations through setSupportsChangeAnimations(false), so adds still animate. The new rows appear below the load-more footer area as the user scrolls, so a short fade-in there is acceptable and arguably nicer. I'm not adding anything to suppress it.

Some comments become inaccurate and need updating. The pageNum Javadoc says any value other than 1 "appends and ends load-more", which should now mention that only the new rows are announced. The comment at the top of showList describes the 0-item and 10-item examples, and it should now say what each one notifies. I also give listData a short Javadoc stating that it is the same instance the adapter reads from page 1 on. That sharing is the assumption the cheap path rests on, and anyone who later copies the list before setItems needs to know the fallback will silently take over.

Nothing public changes. listData, listAdapter, pageNum and showList keep their names, types and visibility, and appendPage is private. No new imports are needed, because notifyItemRangeInserted is inherited from the RecyclerView adapter. A data list that is null, or a page-1 list that is immutable, fails exactly as it does today, since the helper still calls size and addAll on them in the same order.

A test should pin down three things. First, with a shared-list adapter, a 10-item page after 20 loaded rows produces exactly one range-inserted notification at start 20, count 10, and no data-set-changed notification. Second, an empty later page produces no adapter notification at all but still calls finishLoadMoreWithNoMoreData. Third, with an adapter whose getItemCount does not track listData, the code falls back to setItems with the full 30-item list. A fourth case checks that page 1 still calls setItems with the incoming list and finishRefresh.

@@ -55,11 +55,15 @@
     public BaseRecyclerAdapter<HuDongBean> bannerAdapter;
     public Jt2RefreshLayout refreshLayout;
     public RecyclerView listRecyclerView;
+    /**
+     * From page 1 on this is the same instance the feed adapter reads, so appending to it grows
+     * the adapter's items and only the inserted range has to be announced.
+     */
     public List<HuDongBean> listData;
     public BaseRecyclerAdapter<HuDongBean> listAdapter;
     /**
      * This is the page showList is about to receive. A value of 1 replaces the feed and ends the
-     * refresh; any other value appends and ends load-more.
+     * refresh; any other value appends, announces only the new rows, and ends load-more.
      */
     public int pageNum = 1;
 
@@ -139,7 +143,8 @@
         // A 7dp gap in color_line separates feed rows.
         listRecyclerView.addItemDecoration(new ListDividerDecoration(
                 activity, 0, AppUtils.dp2px(activity, 7.0F), activity.getColor(R.color.color_line), false));
-        // Layout id 0 again; HuDongAdapter picks each row's layout by interactionType.
+        // Layout id 0 again; HuDongAdapter picks each row's layout by interactionType. The adapter
+        // starts on listData itself, which lets later pages be announced as insertions.
         listAdapter = new HuDongAdapter(this, activity, 0, listData);
         listRecyclerView.setAdapter(listAdapter);
         listAdapter.childClickListener = new ItemClickListener(this);
@@ -187,15 +192,16 @@
     @Override
     public void showList(List<HuDongBean> data) {
         // Page 1 swaps in the incoming list itself and never sets no-more-data, even when it is
-        // empty. Later pages append to that same list. For example, pageNum 3 returning 0 items
-        // calls finishLoadMoreWithNoMoreData, while 10 items calls finishLoadMore.
+        // empty. Later pages append to that same list and announce only the inserted range, so
+        // rows already on screen are not rebound. For example, pageNum 3 returning 0 items
+        // notifies nothing and calls finishLoadMoreWithNoMoreData, while 10 items appended after
+        // 20 inserts positions 20 to 29 and calls finishLoadMore.
         if (pageNum == 1) {
             listData = data;
             listAdapter.setItems(data);
             refreshLayout.finishRefresh();
         } else {
-            listData.addAll(data);
-            listAdapter.setItems(listData);
+            appendPage(data);
             if (data.size() == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -203,4 +209,24 @@
             }
         }
     }
+
+    /**
+     * Appends a later page to listData. When the adapter reads that same list its count has
+     * already grown by the batch size, and only the new range is announced. Otherwise, for
+     * example if the adapter keeps its own copy, it is handed the whole list as before. An empty
+     * batch changes nothing and sends no notification.
+     */
+    private void appendPage(List<HuDongBean> data) {
+        int start = listData.size();
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        listData.addAll(data);
+        if (listAdapter.getItemCount() == start + count) {
+            listAdapter.notifyItemRangeInserted(start, count);
+        } else {
+            listAdapter.setItems(listData);
+        }
+    }
 }
